When the pay module starts, or comes back from a broken session, it has to pick up unfinished work from the server: orders waiting to be fixed, pending orders, and refunded products. The interface only offers three separate query methods. Every caller has to know that all three exist and call each one itself, and it is easy to forget one, such as refunds. I want a single entry point on the interface that runs any chosen subset of these recovery queries. It should work for every existing implementation without them having to change.

The interface offers three read-only queries that together describe what is still unfinished for a user. `queryFixOrder` reports a `PayQryFixOrderOut`, `queryPendingOrder` reports a `PayQryPendingOrderOutV3`, and `queryRefundProduct` reports a `PayQryRefundProductOut`. Each takes a `Context` and a typed `NetCallback`, and each reports asynchronously through that callback. The class comment says so. Nothing ties the three together. A caller that wants to recover state must know all three methods and call each one in turn. Nothing in the type tells it that they belong to the same step.

That is the gap. The recovery step is part of this interface's own job, because it is the module's view of the server. Yet the interface leaves it to convention. `PayUtil` calls `queryRefundProduct` on its own, separate from the other queries. So each call site decides for itself what "recover" means, and a new call site can quietly leave a target out.

I want one method that takes a set of targets plus the three typed callbacks and runs the queries that were asked for. The interface has two implementations, `PayUtilV2` and `PayUtilV3`. A new abstract method would break both. So the method has to be a `default` method whose body only calls the three abstract queries that both implementations already provide. This also keeps the behaviour in one place. An implementation that later wants to batch the requests can still override it. Default methods need Java 8 language level. An Android module that already compiles interfaces with callbacks like these probably has it, but the build settings still have to be checked before this lands.

To choose the targets I will use int bit flags declared on the interface, next to `TAG`. These are `RECOVER_FIX_ORDER`, `RECOVER_PENDING_ORDER`, `RECOVER_REFUND_PRODUCT`, and `RECOVER_ALL`, which is their union. Interface fields are already implicitly public, static and final, and the existing `TAG` comment says exactly that, so constants sit naturally there. I also considered three boolean parameters. Flags read better at call sites: `RECOVER_FIX_ORDER | RECOVER_REFUND_PRODUCT` says what it does. Flags also let a later target be added without changing the method's signature. The values 1, 2 and 4 exist only inside the client. They are never sent to the server or stored, so they touch no protocol or saved format.

Callbacks are the other half of the choice. A caller that only wants fix orders should not have to build dummy callbacks for pending orders and refunds. So a target runs only when its flag is set and its callback is not null. The rule is written into the Javadoc. If the method passed null on to an implementation instead, that would probably fail later inside the network code, far from the mistake. Skipping is the clearer contract. It also makes a null callback an explicit way to leave a target out, even when `RECOVER_ALL` is passed.

The method issues the requests in a fixed order: fix orders, then pending orders, then refunds. It does not wait for one to finish before starting the next, because it cannot know when an implementation's callback will fire. So the callbacks can complete in any order, and the Javadoc must say this. Otherwise a caller might assume refunds are always reported last. If a caller needs strict ordering, it can still chain the individual methods.

Take an example. A caller passes `RECOVER_ALL` with three non-null callbacks. Today it would write three separate calls. With the new method it writes one, and `queryFixOrder(context, fixCallback)`, `queryPendingOrder(context, pendingCallback)` and `queryRefundProduct(context, refundCallback)` are each called exactly once, in that order. In a second example the caller passes `RECOVER_FIX_ORDER | RECOVER_REFUND_PRODUCT`, which is 5, and a null `pendingCallback`. Then only `queryFixOrder` and `queryRefundProduct` run. `queryPendingOrder` is never touched, because its flag is missing and its callback is null. Passing 0, or any value without these bits, does nothing at all.

The documentation needs matching changes. The class comment currently lists the operations and the async rule. It should also say that the three recovery queries can be run together. The three query methods should each point to the combined entry point and name their flag, so a reader who finds one query learns about the others. `queryPendingOrder` only has a one-line block comment today. I will turn it into a Javadoc like its neighbours so it can carry the cross-reference and a `@param`.

Nothing existing changes. The ten abstract methods keep their exact signatures, so every current call in `PayUtil` still compiles and behaves as before. So do the overriding methods in `PayUtilV2` and `PayUtilV3`. `TAG` keeps its value. It is worth checking that neither implementation already declares a method with the same name and parameter list, because it would then silently become an override. That seems unlikely, but it has to be confirmed.

Tests for this can use a plain fake implementation of the interface that records which query methods were called, with which callbacks, and in what order. They should pin down a few cases. `RECOVER_ALL` with three callbacks calls fix, pending and refund once each, in that order. A single flag calls only its own query. A set flag with a null callback is skipped without error. A targets value of 0 calls nothing. Another test should assert that `RECOVER_ALL` equals the bitwise OR of the three single flags and that the single flags do not overlap, so a future fourth target cannot silently collide with them.

I am deliberately not adding a combined callback that fires once all three results are in. That would need knowledge of the `NetCallback` contract, such as its success and failure methods and their threading. The interface does not define that contract, and guessing it here would be fragile. Keeping the three typed callbacks leaves each result handled exactly as it is today.

@@ -14,6 +14,9 @@
  * Network operations the pay module runs against its server: creating, verifying and reporting
  * orders, and querying refund, fix and pending orders. Every method reports its result through a
  * callback instead of a return value, so callers must handle completion asynchronously.
+ * <p>
+ * The three recovery queries (fix orders, pending orders and refunded products) can also be run
+ * together through {@link #recoverOrders}, choosing the targets with the {@code RECOVER_*} flags.
  */
 public interface IPayExperience {
     /**
@@ -21,6 +24,18 @@
      * implementations and callers can use it without a qualifier.
      */
     String TAG = "PayModule-IPayExperience";
+
+    /* 恢复目标: 补单 */
+    int RECOVER_FIX_ORDER = 1;
+
+    /* 恢复目标: 待处理订单 */
+    int RECOVER_PENDING_ORDER = 1 << 1;
+
+    /* 恢复目标: 退款商品 */
+    int RECOVER_REFUND_PRODUCT = 1 << 2;
+
+    /* 恢复目标: 全部 */
+    int RECOVER_ALL = RECOVER_FIX_ORDER | RECOVER_PENDING_ORDER | RECOVER_REFUND_PRODUCT;
 
     /* 查询支付状态 */
     void qryPayStatus(String orderId, int payChannel, NetCallback netCallback);
@@ -80,6 +95,7 @@
 
     /**
      * 查询退款商品列表
+     * 也可通过 {@link #recoverOrders} 与其他恢复查询一并执行（{@link #RECOVER_REFUND_PRODUCT}）
      *
      * @param callback 查询退款商品列表
      */
@@ -95,14 +111,47 @@
 
     /**
      * 查询补单
+     * 也可通过 {@link #recoverOrders} 与其他恢复查询一并执行（{@link #RECOVER_FIX_ORDER}）
      *
      * @param callback 网络回调
      */
     void queryFixOrder(Context context, NetCallback<PayQryFixOrderOut> callback);
-    /* 查询待处理订单 */
+    /**
+     * 查询待处理订单
+     * 也可通过 {@link #recoverOrders} 与其他恢复查询一并执行（{@link #RECOVER_PENDING_ORDER}）
+     *
+     * @param callback 网络回调
+     */
     void queryPendingOrder(Context context, NetCallback<PayQryPendingOrderOutV3> callback);
 
     /* 上报发送状态 */
     void upSendStatus(String sendId, String sendName, String sendType, String status, String error,
                       NetCallback<NetResultBean> netCallback);
+
+    /**
+     * 恢复未完成的订单数据
+     * 按 targets 中设置的标志依次发起补单、待处理订单、退款商品查询；
+     * 仅当对应标志已设置且回调不为 null 时才会发起该查询。
+     * 各查询均为异步执行，回调的完成顺序不保证与发起顺序一致。
+     *
+     * @param targets         恢复目标，{@link #RECOVER_FIX_ORDER}、{@link #RECOVER_PENDING_ORDER}、
+     *                        {@link #RECOVER_REFUND_PRODUCT} 的组合，或 {@link #RECOVER_ALL}
+     * @param fixCallback     补单查询回调
+     * @param pendingCallback 待处理订单查询回调
+     * @param refundCallback  退款商品查询回调
+     */
+    default void recoverOrders(Context context, int targets,
+                               NetCallback<PayQryFixOrderOut> fixCallback,
+                               NetCallback<PayQryPendingOrderOutV3> pendingCallback,
+                               NetCallback<PayQryRefundProductOut> refundCallback) {
+        if ((targets & RECOVER_FIX_ORDER) != 0 && fixCallback != null) {
+            queryFixOrder(context, fixCallback);
+        }
+        if ((targets & RECOVER_PENDING_ORDER) != 0 && pendingCallback != null) {
+            queryPendingOrder(context, pendingCallback);
+        }
+        if ((targets & RECOVER_REFUND_PRODUCT) != 0 && refundCallback != null) {
+            queryRefundProduct(context, refundCallback);
+        }
+    }
 }
